The rules for decoding a request action from JSON are written down in more than one place. Which keys are mandatory is stated once in the serial descriptor and again as a fixed number in the decoding constructor. The fallback style and method are repeated between encoding and decoding. If one copy changes without the other, payloads are wrongly rejected or values silently change on a round trip. Each of these facts should be stated once and followed everywhere. Today's payloads must encode, decode and fail exactly as they do now, with the same keys and defaults.

The constructor that takes seen1 is where decoded JSON turns into an action, and it carries knowledge that also lives elsewhere. It tests seen1 against 145, a number that stands for title, url and max_distance. The descriptor states the same fact in its own way, through the second argument of addElement, and a comment there admits that the flags have to match the 145 mask. Nothing enforces that match.

The defaults have the same problem. The constructor falls back to ActionStyle.TERTIARY and RequestMethod.GET when the bits for style and method are absent, and writeSelf names the same two constants again when it decides whether a value can be left out. The comment in the constructor spells out the risk: if the two sides differ, a value skipped on encode comes back as something else.

The third copy is 4095 in the sequential branch of deserialize, described as 2^12 - 1. It is the element count in disguise. If someone adds a thirteenth, optional element and reads it in that branch but forgets this number, its bit stays clear and a constructor that checks that bit replaces the decoded value with the default. No exception marks the loss.

The required mask is the one most likely to bite. Suppose max_distance becomes optional in the descriptor because some actions have no geographic limit. The descriptor then says the key may be absent, yet the constructor still insists on bit 128 and throws. The opposite slip is quieter: a new element declared as required but left out of the mask decodes without complaint when its key is missing. For a distance that would matter, since the signal handler compares the measured distance with getMaxDistance, and a silent zero would look like a very strict limit.

I want the descriptor to be the authority on what is required, because it is already the public statement of the format and already has a flag per element. After it is filled, the static block of RequestActionSerializer walks its elements, asks isElementOptional for each, and sets 1 << i for every one that is not optional. The mask for all elements comes from getElementsCount in the same place. Both land in private static finals beside the descriptor, so they are computed once when the serializer class initialises.

The obvious alternative is to give 145 a name, or to write it as an OR of three shifted bits. That reads better but remains a second list of required elements, and it can still drift from the flags. Deriving it removes the second list. I could also ask the descriptor from inside the constructor on every decode, but the answer never changes, so a loop per object buys nothing.

For the defaults I add DEFAULT_STYLE and DEFAULT_METHOD to RequestAction and use them both in the constructor and in the two comparisons in writeSelf. The other optional properties handled in the constructor fall back to null, which needs no name. The values stay TERTIARY and GET, because a payload without those keys relies on them.

With the masks settled, the rest of the constructor is nine copies of the same five-line if and else, each with its own decimal bit value. I fold each into one conditional assignment through a small private isSeen, which takes seen1 and the element index. The index is what writeSelf passes to the encoder, so the constructor and the encoder now speak of style as element 1 and method as element 3, instead of one saying 1 and the other 2, or one saying 3 and the other 8.

Take a payload with only title and url. Its seen1 is 17. Today 17 & 145 gives 17, which is not 145, so throwMissingFieldException runs with 145 as the mask. In the new form the loop sets bits 0, 4 and 7, which is 1 + 16 + 128, so required is again 145 and the call receives the same three arguments. The failure for callers is identical.

Now take a payload with title, url, max_distance and style, so seen1 is 147. Today 147 & 145 is 145 and the check passes; 147 & 2 is not zero, so the decoded style is kept; 147 & 8 is zero, so method becomes GET. With the new lines isSeen(147, 1) is true and isSeen(147, 3) is false, which gives the decoded style and DEFAULT_METHOD. The tracking name, whose index is 2, is absent in both forms and ends as null.

Initialisation order deserves a look, since the constructor now always touches RequestActionSerializer and not only on failure. The static block there builds its serializer and descriptor before it fills the masks, and the masks depend on nothing but that descriptor. When the constructor is reached through deserialize the class is already initialised. A direct call to the constructor simply triggers that initialisation first. The assignment to the two finals has to come after the last addElement, because an element added later would not be in the mask.

The mask is a single int, so the scheme holds only while the element count stays below 32: the expression (1 << elementCount) - 1 wraps at 32. That is comfortably far from twelve elements. A class that large would need a different constructor shape anyway, so I do not add a guard for it.

The bits that the index-driven branch records are a separate matter from what is required or defaulted, and I leave that recording alone. It is probably 1 << index for each element, as the constructor's present values imply, and I still have to check that before relying on isSeen. Two comments must change along the way: the one explaining 145 and the one in the static block that tells readers to match the mask by hand.

A test should pin the behaviour from outside. Decoding a payload without max_distance must still throw the missing-field exception, and one with only the three required keys must give TERTIARY, GET and null for the remaining optional properties. Encoding an action with the default style and method, without requesting defaults, must omit both keys, and a non-default style must survive the round trip. A case with a sequential decoder would be worth having too, since that branch now takes its mask from the element count.

@@ -77,6 +77,12 @@
     public static final KSerializer[] childSerializers = new KSerializer[]{null, ActionStyle.Companion.serializer(), null,
             RequestMethod.Companion.serializer(), null, null, new ArrayListSerializer(DoubleSerializer.INSTANCE), null, null,
             null, null, null};
+    /**
+     * Values for a payload without style or method. The seen1 constructor supplies them and
+     * writeSelf compares against them, so both directions always agree.
+     */
+    private static final ActionStyle DEFAULT_STYLE = ActionStyle.TERTIARY;
+    private static final RequestMethod DEFAULT_METHOD = RequestMethod.GET;
     public final Text title;
     public final ActionStyle style;
     public final String trackingName;
@@ -148,65 +154,34 @@
             String condition,
             SerializationConstructorMarker serializationConstructorMarker) {
         super(null);
-        // title, url and max_distance are required
-        if (145 != (seen1 & 145)) {
-            // 145 = 1 + 16 + 128, the bits for title, url and max_distance. For example, seen1 =
-            // 17 (title and url only) gives 17 & 145 = 17, which is not 145, so the missing-field
-            // exception is thrown with the descriptor's element names.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 145, RequestActionSerializer.INSTANCE.getDescriptor());
+        // The descriptor decides which elements are required. For example, seen1 = 17 (title and
+        // url only) lacks the max_distance bit, so the missing-field exception is thrown with the
+        // descriptor's element names.
+        int required = RequestActionSerializer.requiredElements;
+        if ((seen1 & required) != required) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, required, RequestActionSerializer.INSTANCE.getDescriptor());
         }
         this.title = title;
-        // The defaults TERTIARY and GET must match the values writeSelf compares against; if they
-        // differed, a value skipped on encode would come back as something else on decode.
-        if ((seen1 & 2) == 0) {
-            this.style = ActionStyle.TERTIARY;
-        } else {
-            this.style = style;
-        }
-        if ((seen1 & 4) == 0) {
-            this.trackingName = null;
-        } else {
-            this.trackingName = trackingName;
-        }
-        if ((seen1 & 8) == 0) {
-            this.method = RequestMethod.GET;
-        } else {
-            this.method = method;
-        }
+        this.style = isSeen(seen1, 1) ? style : DEFAULT_STYLE;
+        this.trackingName = isSeen(seen1, 2) ? trackingName : null;
+        this.method = isSeen(seen1, 3) ? method : DEFAULT_METHOD;
         this.url = url;
-        if ((seen1 & 32) == 0) {
-            this.iconAsset = null;
-        } else {
-            this.iconAsset = iconAsset;
-        }
-        if ((seen1 & 64) == 0) {
-            this.location = null;
-        } else {
-            this.location = location;
-        }
+        this.iconAsset = isSeen(seen1, 5) ? iconAsset : null;
+        this.location = isSeen(seen1, 6) ? location : null;
         this.maxDistance = maxDistance;
-        if ((seen1 & 256) == 0) {
-            this.alert = null;
-        } else {
-            this.alert = alert;
-        }
-        if ((seen1 & 512) == 0) {
-            this.subtitle = null;
-        } else {
-            this.subtitle = subtitle;
-        }
-        if ((seen1 & 1024) == 0) {
-            this.iconUrl = null;
-        } else {
-            this.iconUrl = iconUrl;
-        }
-        if ((seen1 & 2048) == 0) {
-            this.condition = null;
-        } else {
-            this.condition = condition;
-        }
+        this.alert = isSeen(seen1, 8) ? alert : null;
+        this.subtitle = isSeen(seen1, 9) ? subtitle : null;
+        this.iconUrl = isSeen(seen1, 10) ? iconUrl : null;
+        this.condition = isSeen(seen1, 11) ? condition : null;
         // isEnabled has no element in the descriptor, so every decoded action starts enabled.
         this.isEnabled = true;
+    }
+
+    /**
+     * Tells whether the element with the given descriptor index was present in the input.
+     */
+    private static boolean isSeen(int seen1, int index) {
+        return (seen1 & (1 << index)) != 0;
     }
 
     /**
@@ -262,13 +237,13 @@
         output.encodeSerializableElement(serialDesc, 0, PlainTextSerializer.INSTANCE, self.getDisplayTitle());
         // For example, with default-skipping on, style TERTIARY is omitted and decodes back to
         // TERTIARY, while PRIMARY is written because it is not the default.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.getStyle() != ActionStyle.TERTIARY) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.getStyle() != DEFAULT_STYLE) {
             output.encodeSerializableElement(serialDesc, 1, kSerializerArray[1], self.getStyle());
         }
         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.getTrackingName() != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.getTrackingName());
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.method != RequestMethod.GET) {
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.method != DEFAULT_METHOD) {
             output.encodeSerializableElement(serialDesc, 3, kSerializerArray[3], self.method);
         }
         output.encodeStringElement(serialDesc, 4, self.url);
@@ -533,6 +508,11 @@
         public static final RequestAction.RequestActionSerializer INSTANCE;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        /**
+         * Masks in the layout of seen1, both derived from the descriptor in the static block.
+         */
+        private static final int requiredElements;
+        private static final int allElements;
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -585,9 +565,9 @@
                 subtitle = (Text)composite.decodeNullableSerializableElement(descriptor, 9, PlainTextSerializer.INSTANCE, null);
                 iconUrl = (UIImage)composite.decodeNullableSerializableElement(descriptor, 10, ImageUrlSerializer.INSTANCE, null);
                 condition = (String)composite.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, null);
-                // 4095 = 2^12 - 1, marking all twelve elements present, so the required-field
-                // check in the constructor passes and no defaults are applied.
-                seen1 = 4095;
+                // Marks every element of the descriptor as present, so the required-field check
+                // in the constructor passes and no defaults are applied.
+                seen1 = allElements;
             } else {
                 int decodeElementIndex = 0;
                 boolean elementName = true;
@@ -745,14 +725,24 @@
             // differ from the field names.
             generatedDescriptor.addElement("asset_id", true);
             generatedDescriptor.addElement("start_location", true);
-            // max_distance, title and url are the three non-optional elements, matching the 145
-            // mask.
+            // max_distance, title and url are the three non-optional elements; the required mask
+            // below follows from these flags.
             generatedDescriptor.addElement("max_distance", false);
             generatedDescriptor.addElement("alert", true);
             generatedDescriptor.addElement("subtitle", true);
             generatedDescriptor.addElement("icon_url", true);
             generatedDescriptor.addElement("condition", true);
             descriptor = generatedDescriptor;
+            // Must stay after the last addElement call, or later elements would be missed.
+            int elementCount = generatedDescriptor.getElementsCount();
+            int required = 0;
+            for (int i = 0; i < elementCount; i++) {
+                if (!generatedDescriptor.isElementOptional(i)) {
+                    required |= 1 << i;
+                }
+            }
+            requiredElements = required;
+            allElements = (1 << elementCount) - 1;
         }
     }
     /**
